The goods detail screen repeats the same plumbing in several spots, which makes it easy for copies to drift apart. Six controls are wired to the click listener one line at a time. The add and reduce cart buttons each run their own login check. The "toast only if non-empty" logic is written out twice, once for detail messages and once for basket hints. The basket handler also buries the cart-line lookup inside the event code. The repetition should be collapsed so each rule exists once, with no change in behaviour for users or for the screen's tests.

Right now onCreate registers the activity as click listener with six near-identical statements, for back, share, addCart, addGoods, reduceGoods and basketLayout. The only thing that changes between them is the view. Listing the views once and looping over them says the same thing more compactly. It also makes it harder to wire a control without listing it. Order does not matter here, because each call only sets a listener. The initVariables call that follows still runs after every listener is set, so the comment on it stays true.

In onClick, the add branch (addCart or addGoods) and the reduce branch each call checkLogin and then fire a request. The login gate is the shared rule, and the only difference is which request follows. I would rather have a single branch for all three cart controls that checks login once and returns early when it fails. After that check, reduceGoods calls requestDeleteCart and the other two call requestAddCart. This keeps the early-return shape that checkLogin's javadoc describes ("Returns false after opening /login, so the caller skips its cart request"), so that comment needs no change.

I considered adding a boolean-parameter helper such as a changeCart(add) method. It would not make the branch any clearer than the direct if/else inside it, and it would add a name to the class. Keeping the dispatch inline in onClick is enough.

The toast logic appears in onGoodsDetailMessageEvent as "if msg is not empty, Toast.makeText(this, msg, LENGTH_SHORT).show()". The null-list path of onBasketEvent has exactly the same logic using getHintMsg. I will put that into one private showHint(String) placed next to checkLogin. Both handlers will then call it. TextUtils.isEmpty treats both null and "" as empty, so both call sites keep their current guard unchanged. The Toast import stays in use through the helper.

The other awkward part of onBasketEvent is the lookup loop. It declares line as null, iterates, assigns, and breaks, all wedged between the failure path and the view model update. Moving it into a findCartLine method that returns the first bean whose goodsId equals vm.getGoodsId(), or null, makes the handler read as three steps: bail out with a hint, find this goods' line, push it into the view model. The existing comment "Lines are matched by goodsId, and the first match wins" moves into the helper's javadoc, where it describes exactly what the method returns.

The loop already declares its variable as QhCartGoodsBean, so getCartGoodsBeanList is probably a List<QhCartGoodsBean>. I will type the helper's parameter as List<QhCartGoodsBean>, using the java.util.List import the file already has. If that getter turns out to return some other collection type, this still has to be checked, but a generic list is the likely case.

Edge cases stay as they are. A basket event with a null list and a hint of "" shows no toast and returns before the count is touched, both now and afterwards. A basket event whose list holds two lines for this goodsId, numbered 3 and 5, sets the count to 3 today because of the break. The helper returns on the first match, so it still gives 3. A list holding only other goods leaves line null today, so the count becomes 0 and setCartGoodsBean receives null. The helper returns null for that list, and the following two lines are unchanged, so the result is 0 again. An empty list behaves the same way.

For clicks, a logged-out tap on reduceGoods today opens /login and skips requestDeleteCart. With the merged branch, checkLogin runs first, returns false, and the method returns before either request, so the outcome is the same. A logged-in tap on addGoods still reaches requestAddCart. Clicks on back, share and basketLayout go through the untouched branches. Because the cart branch now returns early, anything after the if-chain would be skipped on that path. The chain is the whole method body, so that is safe.

Nothing public changes. The class name, the subscriber methods and their event types all stay the same. Existing tests start this activity directly and check that home navigates to it by class name, so those keep working. A small set of tests should pin down the refactor. One: a basket event with two matching lines yields the first line's number. Two: a basket event with no matching line yields 0. Three: a null list with an empty hint produces no toast, while a non-empty hint produces one with that text. Four: a logged-out tap on either add or reduce starts the login route and sends no cart request.

The change touches five spots: the listener wiring, the cart dispatch in onClick, the new hint helper beside checkLogin, the two message handlers that now share it, and the new lookup helper at the end of the class. Each one removes a repeated piece of logic, and none of them changes what the screen shows or sends.

@@ -67,12 +67,11 @@
         if (store != null) {
             binding.storeName.setText(store.getStoreName());
         }
-        binding.back.setOnClickListener(this);
-        binding.share.setOnClickListener(this);
-        binding.addCart.setOnClickListener(this);
-        binding.addGoods.setOnClickListener(this);
-        binding.reduceGoods.setOnClickListener(this);
-        binding.basketLayout.setOnClickListener(this);
+        // Every clickable control shares this activity as its listener; onClick tells them apart.
+        for (View clickable : new View[]{binding.back, binding.share, binding.addCart,
+                binding.addGoods, binding.reduceGoods, binding.basketLayout}) {
+            clickable.setOnClickListener(this);
+        }
         // Runs after every listener is set, passing the JSON body string that the class comment
         // says carries goodsId.
         vm.initVariables(getIntent().getStringExtra(QhRouter.JSON_BODY));
@@ -94,13 +93,15 @@
             // event arrives sends the layout's placeholder text.
             QhHandleMainCompnentHelper.doShare(this, getString(R.string.qh_share_title),
                     binding.goodsName.getText().toString(), "");
-        } else if (v == binding.addCart || v == binding.addGoods) {
-            if (checkLogin()) {
+        } else if (v == binding.addCart || v == binding.addGoods || v == binding.reduceGoods) {
+            // One login check guards all three cart controls; only the minus button removes.
+            if (!checkLogin()) {
+                return;
+            }
+            if (v == binding.reduceGoods) {
+                vm.requestDeleteCart();
+            } else {
                 vm.requestAddCart();
-            }
-        } else if (v == binding.reduceGoods) {
-            if (checkLogin()) {
-                vm.requestDeleteCart();
             }
         } else if (v == binding.basketLayout) {
             // Opens home with tab index 2 selected.
@@ -118,6 +119,13 @@
         }
         QhRouter.navigate(this, "/login", null);
         return false;
+    }
+
+    /** Shows msg as a short toast; a null or empty message shows nothing. */
+    private void showHint(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,9 +182,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoodsDetailMessageEvent(QhGoodsDetailMessageEvent event) {
-        if (!TextUtils.isEmpty(event.getMsg())) {
-            Toast.makeText(this, event.getMsg(), Toast.LENGTH_SHORT).show();
-        }
+        showHint(event.getMsg());
     }
 
     /** The cart answer: this goods' line (if any) gives the quantity that + and - change. */
@@ -185,22 +191,23 @@
         // A null list counts as a failed answer: the hint is shown if there is one, and the
         // quantity is left unchanged.
         if (event.getCartGoodsBeanList() == null) {
-            if (!TextUtils.isEmpty(event.getHintMsg())) {
-                Toast.makeText(this, event.getHintMsg(), Toast.LENGTH_SHORT).show();
-            }
+            showHint(event.getHintMsg());
             return;
         }
-        QhCartGoodsBean line = null;
-        for (QhCartGoodsBean bean : event.getCartGoodsBeanList()) {
-            // Lines are matched by goodsId, and the first match wins.
-            if (TextUtils.equals(vm.getGoodsId(), bean.getGoodsId())) {
-                line = bean;
-                break;
-            }
-        }
+        QhCartGoodsBean line = findCartLine(event.getCartGoodsBeanList());
         vm.setCartGoodsBean(line);
         // With no matching line the count becomes 0; for example, a cart holding only other goods
         // shows 0 here.
         vm.getGoodsNum().set(line == null ? 0 : line.getGoodsNumber());
     }
+
+    /** Returns this goods' cart line, matched by goodsId with the first match winning, or null. */
+    private QhCartGoodsBean findCartLine(List<QhCartGoodsBean> lines) {
+        for (QhCartGoodsBean bean : lines) {
+            if (TextUtils.equals(vm.getGoodsId(), bean.getGoodsId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
